When the profiling option cannot be written automatically, the notification only tells the user which -D options to add by hand. It offers no way to take them, so the user has to select or retype long property names, and with a local backend there are two of them. One typo probably means that the next start runs without profiling.

Let the user copy the options straight from that notification. The clipboard should hold exactly the options the message names, one per line, ready to paste into a VM options file. The existing message texts and the automatic restart path should stay unchanged.

The manual branch of `actionPerformed` runs when `VMOptions.getUserOptionsFile()` is null or `isLocalBackend` is true. It builds `vmOptionLine`, puts it into a bundle message, creates an INFORMATION notification and calls `notify(e.project)`. Nothing is attached to the notification in between, so its text is the only thing the user receives. In this branch the user has to do the rest of the work, and the notification gives them the options only as part of a message.

The options are a poor fit for retyping. Each one is `-D`, then a property name taken from `InternalAutoBackendProfilingInfo`, then `=` and a value. A misspelled property name is still a legal system property for the JVM, so the process would start normally and profiling would probably just not happen. Selecting text from the message is possible in principle, but the message comes from a bundle and probably wraps the options in a sentence, so the user would have to pick the options out of it.

The remedy is a notification action that puts the options on the clipboard. I considered opening a VM options file for the user instead, but one of the two conditions for this branch is that no user options file exists, so there would be nothing to open. Copying works for both conditions. Filling the clipboard automatically when the notification appears would also be less work for the user, but it would overwrite whatever they had copied without being asked.

The copied text must match the message, and the present code makes that awkward. The second option, which sets the global-profiler property to true, exists only as an inline argument of the `options2` message. I give it a name, `useGlobalOptionLine`, next to `vmOptionLine`, and derive `optionLines` from the two: both for a local backend, only the first otherwise. The messages then receive the same named values that the clipboard text is built from, so the two cannot drift apart in the spelling of an option.

The separator is a newline, because a VM options file holds one option per line. Joining with a space would look fine in the clipboard and then be read as one broken option after pasting. For a single option `joinToString("\n")` adds nothing, so that case needs no special handling.

As an example, take a kind whose `name` is `Timeline`, and write P for the value of `RIDER_BACKEND_JET_RUN_WITH_SNAPSHOT` and G for the value of `RIDER_BACKEND_JET_PROFILER_USE_GLOBAL`. With a local backend, the present lines pass `-DP=Timeline` and `-DG=true` to the message and leave the clipboard to the user. The new lines pass the same two strings, and activating the action places `-DP=Timeline`, a newline and `-DG=true` on the clipboard. Without a local backend and without a user options file, the message and the clipboard text both carry only `-DP=Timeline`.

The label needs some thought, because every other text in this branch comes from `RdClientDotnetBundle`, and a new key would have to be added to that bundle as well. The platform already has a translated name for this operation, the template text of its standard copy action, so I use that. The lookup can yield null, and a plain `Copy` is the fallback, so the action never appears without a label. The notification's text already says what the options are for, so a short label is clear enough beside it.

I use `NotificationAction.createSimple` rather than the expiring variant. The user may copy the options, then copy something else before reaching the file, and a notification that has not been expired lets them copy again. The action depends only on `optionLines`, not on the project, so it also works when `e.project` is null. The other branch, which calls `VMOptions.setProperty` and restarts, needs no action because nothing is left for the user to do there. I also extend the comments that describe the manual branch so that they mention the copy action.

The profiling test starts this action by the name `RestartIdeWithAutoBackendProfiling`, so the class name has to stay as it is. A useful test would capture the notification for a local backend, check that it has one action, perform it, and compare the clipboard with the two options separated by a newline. A second case without a user options file and without a local backend should expect a single line with no trailing newline. Both cases should also check that the arguments passed to the message equal the copied lines, since that match is what the user relies on.

@@ -2,18 +2,23 @@
  * Lets the user choose a backend profiling snapshot kind and sets it up for the next start. The
  * dialog supplies the kind, and choosing its disabled entry clears the profiling properties and
  * stops there. If there is no user VM options file, or the local-backend check holds, the action
- * only posts a notification listing the -D options to add by hand. Otherwise it writes the
- * property into the VM options and restarts the application.
+ * only posts a notification listing the -D options to add by hand, with an action that copies
+ * them to the clipboard. Otherwise it writes the property into the VM options and restarts the
+ * application.
  */
 package com.jetbrains.rider.diagnostics
 
 import com.intellij.diagnostic.VMOptions
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ex.ApplicationEx
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.DumbAware
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.jetbrains.rd.util.lifetime.Lifetime
@@ -21,6 +26,7 @@
 import com.jetbrains.rider.diagnostics.dotnetSelfProfiling.DotTraceGlobalTool
 import com.jetbrains.rider.protocol.InternalAutoBackendProfilingInfo
 import com.jetbrains.rider.settings.RdClientDotnetBundle
+import java.awt.datatransfer.StringSelection
 
 class RestartIdeWithAutoBackendProfiling : AnAction(), DumbAware {
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -41,9 +47,13 @@
     }
 
     // Without a user options file there is nowhere to write the property, so the user gets the
-    // text to add instead.
+    // text to add instead, together with an action that copies it.
     if (VMOptions.getUserOptionsFile() == null || isLocalBackend) {
       val vmOptionLine = "-D" + InternalAutoBackendProfilingInfo.RIDER_BACKEND_JET_RUN_WITH_SNAPSHOT + "=" + profiling.name
+      // A local backend needs a second option that sets the global-profiler property to true.
+      val useGlobalOptionLine = "-D" + InternalAutoBackendProfilingInfo.RIDER_BACKEND_JET_PROFILER_USE_GLOBAL + "=true"
+      // The options named in the message below, in the same order.
+      val optionLines = if (isLocalBackend) listOf(vmOptionLine, useGlobalOptionLine) else listOf(vmOptionLine)
       val message = if (isLocalBackend) {
         // The launch runs on the eternal lifetime, so the notification below is built and shown
         // without waiting for the global tool install to finish.
@@ -60,17 +70,14 @@
           }
         }
 
-        // The local-backend message adds a second option that sets the global-profiler property to
-        // true.
-        RdClientDotnetBundle.message("dialog.self.profiling.auto.attach.options2",
-                                     vmOptionLine,
-                                     "-D" + InternalAutoBackendProfilingInfo.RIDER_BACKEND_JET_PROFILER_USE_GLOBAL + "=true")
+        RdClientDotnetBundle.message("dialog.self.profiling.auto.attach.options2", vmOptionLine, useGlobalOptionLine)
       }
       else {
         RdClientDotnetBundle.message("dialog.self.profiling.auto.attach.options", vmOptionLine)
       }
       DotnetSelfProfilingCommon.notificationGroup
         .createNotification(RdClientDotnetBundle.message("dialog.self.profiling.auto.attach.title"), message, NotificationType.INFORMATION)
+        .addAction(createCopyOptionsAction(optionLines))
         .notify(e.project)
     }
     else {
@@ -79,4 +86,17 @@
       (ApplicationManager.getApplication() as ApplicationEx).restart(true)
     }
   }
+
+  /**
+   * Creates the notification action that puts [optionLines] on the clipboard, one option per line
+   * as a VM options file expects them. The notification is not expired, so the options can be
+   * copied again.
+   */
+  private fun createCopyOptionsAction(optionLines: List<String>): NotificationAction {
+    // The label is the localized name of the platform's own copy action.
+    val text = ActionManager.getInstance().getAction(IdeActions.ACTION_COPY)?.templateText ?: "Copy"
+    return NotificationAction.createSimple(text) {
+      CopyPasteManager.getInstance().setContents(StringSelection(optionLines.joinToString("\n")))
+    }
+  }
 }
